The express-mode list does not cope with a rotation while the adapter is alive. Each row fixes the traffic-line image's height and right margin when it is first inflated, and its line bitmap is sized once for the orientation current at that moment. After the device turns, recycled rows keep the old orientation's size and margin, so the line is too tall or too short and sits off-centre under the car icon. Rows should always show the line at the size and margin of the current orientation, whether they are new or recycled.

Today getView sets up the traffic-line image only inside the branch that inflates a new row. There it reads the layout params of m_ivCTT, runs the lazy measurement guard, and then picks m_nCttLineHeightPort and m_nCTTRightPaddingForPort or m_nCttLineHeight and m_nCTTRightPadding from the orientation at that instant. The comment above the branch says so directly: a recycled convertView keeps the sizes and margins set when it was first built. setCommonInfo has the same weakness for the bitmap. It creates vh.m_bmCTT only when it is null, so the size chosen on the first bind stays with the holder for good.

The adapter is built with the application context and kept in a field by its owner. The application's resources probably report the new orientation after a rotation, so the measurement code already knows the other orientation's sizes. The rows just never ask again. A row first built in portrait and shown again in landscape keeps the portrait height and margin and a portrait-sized bitmap. stretchCttLine then tiles and marks that stale bitmap.

My plan is to move the height and margin handling out of the inflation branch into a small private method, applyCTTLayout. getView calls it for every bind, right after reading the holder back from the tag. It runs the same six-field guard before reading the sizes, because a rotation means the current orientation's fields may still be zero. It takes the landscape values by default and the portrait values when the orientation is ORIENTATION_PORTRAIT, which matches the old choice in getView exactly. It calls setLayoutParams only when the height or right margin actually differs, so an ordinary scroll without rotation requests no extra layout pass.

For the bitmap I add a second private method, ensureCTTBitmap. It takes the holder and the wanted width and height. If the holder's bitmap exists but its width or height differs, it first detaches the bitmap from m_ivCTT, then recycles it and drops it. Then it creates a new one whenever the field is null. setCommonInfo keeps its existing structure: the landscape branch passes the landscape sizes and the portrait branch the portrait sizes. An orientation that is neither still touches nothing, as before. Detaching before recycling matters. Otherwise the ImageView would hold a recycled bitmap until the setImageBitmap calls a few lines further down. Everything happens on the UI thread before any draw, but clearing first keeps that reasoning unnecessary.

I compare the bitmap's own dimensions rather than remembering the orientation a holder was built in. The holder class lives in another file, and comparing sizes needs no new field there. It also avoids a pointless reallocation when both orientations happen to measure the same. I also reject two alternatives. Allocating a fresh bitmap on every bind would churn memory while scrolling. Asking the owner to rebuild the adapter on each rotation would push an adapter detail onto every caller. The owner only creates the adapter, sets item enabling, and reads and switches view types, and none of that changes.

Here is an example. Say portrait measures a line height of 130 px and landscape 100 px. Under the present lines, a row inflated in portrait and rebound after turning to landscape keeps lpCTT.height at 130 and a bitmap 130 px tall. Under the new lines, applyCTTLayout sees 130 against the wanted 100 and sets 100 along with the landscape right margin. ensureCTTBitmap sees a height of 130 against 100, recycles the old bitmap and creates one at the landscape width and 100 px. Rebinding the same row again in landscape finds everything equal, so it keeps both the params and the bitmap instance.

Newly inflated rows behave as before, apart from ordering. The params are now applied after the typefaces and the tag are set rather than before, which has no visible effect. The guard now runs on every bind instead of only on inflation, but setCommonInfo already ran it on every bind. InitCTTWidthHeight only decodes the fields that are still zero, so once both orientations are measured the call costs nothing. The guard in setCommonInfo stays, and I update its comment because the matching guard no longer lives in getView itself.

Some comments need mending. The comment above the inflation branch must no longer claim that recycled views keep their first sizes. The comment above the bitmap block must say that the bitmap is replaced when its size no longer matches the current orientation. I also add a short comment at the new call in getView explaining why recycled rows are checked.

There are edge cases. A null item still returns the view without binding, but its line params are now brought up to date, which is harmless. If the right padding measures to zero or less, the guard keeps calling InitCTTWidthHeight as before, and only that one cheap field is retried. An undefined orientation takes the landscape params in applyCTTLayout, just as getView always did, and the bitmap is left as it was.

A test should bind a row in portrait, switch the configuration to landscape, and rebind the same convertView. It should then assert that the line image's height and right margin equal the landscape values and that the holder's bitmap has the landscape width and height. A second bind without rotation should keep the same bitmap instance and leave the layout params untouched.

@@ -133,8 +133,9 @@
 			}
 		}
 		
-		// Only a new view is inflated and set up. A recycled convertView already carries its
-		// holder as a tag and keeps the sizes and margins set when it was first built.
+		// Only a new view is inflated and given its holder. The traffic-line height and right
+		// margin are applied below for new and recycled views alike, so they follow the current
+		// orientation.
 		if(v == null) {
 			v = m_inflater.inflate(R.layout.express_mode_list_item, null);
 			
@@ -148,29 +149,6 @@
 			vhb.m_tvSpeed = (TextView)v.findViewById(R.id.tvSpeed);
 			vhb.m_tvTime = (TextView)v.findViewById(R.id.tvTime);
 			
-			RelativeLayout.LayoutParams lpCTT =
-					(RelativeLayout.LayoutParams)vhb.m_ivCTT.getLayoutParams();
-			
-			// Runs the measurement while any of the six size fields is still zero.
-			// InitCTTWidthHeight only fills the current orientation's fields, so the check keeps
-			// passing, but each field inside it is measured only once.
-			if(m_nCttLineWidthPort <= 0 || m_nCttLineHeightPort <= 0 || m_nCTTRightPaddingForPort <= 0 || m_nCttLineWidth <= 0 || m_nCttLineHeight <= 0 || m_nCTTRightPadding <= 0) {
-				InitCTTWidthHeight(vhb.m_tvSpeed);
-			}
-			
-			// Height and right margin are fixed here at inflation time from the orientation
-			// current at that moment.
-			if(m_ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				lpCTT.height = m_nCttLineHeightPort;
-				lpCTT.rightMargin = m_nCTTRightPaddingForPort;
-			}
-			else {
-				lpCTT.height = m_nCttLineHeight;
-				lpCTT.rightMargin = m_nCTTRightPadding;
-			}
-			
-			vhb.m_ivCTT.setLayoutParams(lpCTT);
-			
 			vhb.m_layoutIC = v.findViewById(R.id.vsMiddleBoxIC);
 			vhb.m_ivICInOutType = (ImageView)v.findViewById(R.id.ivInOut);
 			
@@ -204,6 +182,9 @@
 		// Read back for both the new and the recycled path, so the code below always works with
 		// the holder attached to v.
 		vhb = (ViewHolderBase)v.getTag();
+		// A recycled row may have been built in the other orientation, so its line size is
+		// checked on every bind.
+		applyCTTLayout(vhb);
 		// A null item returns the view unchanged, so a recycled row keeps whatever it showed
 		// before.
 		if(p != null) {
@@ -464,24 +445,20 @@
 	
 	private void setCommonInfo(ExpressBaseObj p, ViewHolderBase vh, int nNextItemSpeed) {
 		int nOrientation = m_ctx.getResources().getConfiguration().orientation;
-		// Same lazy measurement guard as in getView, needed here because the bitmap below uses
-		// these sizes.
+		// Same lazy measurement guard as in applyCTTLayout, needed here because the bitmap below
+		// uses these sizes.
 		if(m_nCttLineHeightPort <= 0 || m_nCttLineWidthPort <= 0 || m_nCTTRightPaddingForPort <= 0 
 				|| m_nCttLineWidth <= 0 || m_nCttLineHeight <= 0 || m_nCTTRightPadding <= 0) {
 			InitCTTWidthHeight(vh.m_tvSpeed);
 		}
 		
-		// The bitmap is created once per holder with the size for the orientation current at that
-		// time, then redrawn in place for every item bound to that holder.
+		// The bitmap is kept per holder and redrawn in place for every item bound to it. It is
+		// replaced only when its size no longer matches the current orientation.
 		if(nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if(vh.m_bmCTT == null) {
-				vh.m_bmCTT = Bitmap.createBitmap(m_nCttLineWidth, m_nCttLineHeight, Bitmap.Config.ARGB_8888);
-			}
+			ensureCTTBitmap(vh, m_nCttLineWidth, m_nCttLineHeight);
 		}
 		else if(nOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			if(vh.m_bmCTT == null) {
-				vh.m_bmCTT = Bitmap.createBitmap(m_nCttLineWidthPort, m_nCttLineHeightPort, Bitmap.Config.ARGB_8888);
-			}
+			ensureCTTBitmap(vh, m_nCttLineWidthPort, m_nCttLineHeightPort);
 		}
 		
 		// GetCTTBitmap decodes a fresh tile for this item's speed, and the neighbour's speed picks
@@ -550,6 +527,20 @@
 		}
 	}
 	
+	// Makes the holder's line bitmap exactly nWidth by nHeight. A bitmap of another size is
+	// detached from the ImageView and recycled before the new one is created.
+	private void ensureCTTBitmap(ViewHolderBase vh, int nWidth, int nHeight) {
+		if(vh.m_bmCTT != null && (vh.m_bmCTT.getWidth() != nWidth || vh.m_bmCTT.getHeight() != nHeight)) {
+			vh.m_ivCTT.setImageBitmap(null);
+			vh.m_bmCTT.recycle();
+			vh.m_bmCTT = null;
+		}
+		
+		if(vh.m_bmCTT == null) {
+			vh.m_bmCTT = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		}
+	}
+	
 	public synchronized void setViewType(int nViewType) {
 		// Values outside the three view types are ignored. Filtering is done by the data manager,
 		// and this method does not notify observers, so the caller must refresh the list.
@@ -575,6 +566,33 @@
 	
 	public void setAllItemEnabled(boolean bIsEnable) {
 		m_bIsAllItemEnable = bIsEnable;
+	}
+	
+	// Applies the traffic-line height and right margin of the current orientation to the holder's
+	// image. The layout params are set again only when one of the values differs.
+	private void applyCTTLayout(ViewHolderBase vh) {
+		// Runs the measurement while any of the six size fields is still zero.
+		// InitCTTWidthHeight only fills the current orientation's fields, so the check keeps
+		// passing, but each field inside it is measured only once.
+		if(m_nCttLineWidthPort <= 0 || m_nCttLineHeightPort <= 0 || m_nCTTRightPaddingForPort <= 0 || m_nCttLineWidth <= 0 || m_nCttLineHeight <= 0 || m_nCTTRightPadding <= 0) {
+			InitCTTWidthHeight(vh.m_tvSpeed);
+		}
+		
+		RelativeLayout.LayoutParams lpCTT =
+				(RelativeLayout.LayoutParams)vh.m_ivCTT.getLayoutParams();
+		
+		int nHeight = m_nCttLineHeight;
+		int nRightMargin = m_nCTTRightPadding;
+		if(m_ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			nHeight = m_nCttLineHeightPort;
+			nRightMargin = m_nCTTRightPaddingForPort;
+		}
+		
+		if(lpCTT.height != nHeight || lpCTT.rightMargin != nRightMargin) {
+			lpCTT.height = nHeight;
+			lpCTT.rightMargin = nRightMargin;
+			vh.m_ivCTT.setLayoutParams(lpCTT);
+		}
 	}
 	
 	/**
